Terms search only paints matches; it gives the reader no way to move between them. When a query is set, every hit in paragraphs, sub-headings, bullets and table cells gets the same pale blue background, and that is all. A long terms page can have dozens of hits spread over several screens. The screen cannot show "3 of 12", and it cannot jump to the next or previous hit. The current hit should stand out from the others. Screens that render the same way today must keep looking the same.

Today the renderer's whole knowledge of a search is the `highlight` string. Every text it builds goes through `highlightText`, which scans the string case-insensitively and puts a `BackgroundColorSpan` in `R.color.tint_blue` on each non-overlapping hit. The resulting `SpannableString` goes straight into `setText` with `BufferType.SPANNABLE`, and the renderer forgets about it. No record is kept of which views received spans or how many. Nothing outside the view tree could recover that without walking it again.

That is the gap. The activity sets `highlight` from the user's query and calls `renderBlocks` once for each section container. Because nothing is remembered, it has nothing to show a count with and nothing to scroll to. A search whose only hit sits in the last table row below the fold looks like a search with no results.

My plan is for the renderer to remember each hit at the moment it sets the text. The only place that knows both the `TextView` and the spans is the spot where `setText(highlightText(...), SPANNABLE)` runs. There are four such spots: table cells in `buildRow`, and the paragraph, sub-heading and bullet branches of `renderBlocks`. I route all four through one private helper. It calls `highlightText` unchanged, sets the text exactly as before, and then, if the result is `Spanned`, reads back the `BackgroundColorSpan` ranges. A plain `String` result means no hits and nothing to record. `highlightText` itself stays public and behaves as today, so any other user of it gets the same return value.

I considered recording the ranges inside `highlightText`, since its loop already computes `i` and `i + str2.length()`. But that method has no view to attach them to. Changing its signature would break its public contract, and callers may use it for text that never reaches a view. I also considered running the `indexOf` loop a second time in the helper. That would duplicate the matching rules, and the two copies could drift apart, for example on case folding. Reading back the spans that were actually set keeps a single source of truth.

`getSpans` is probably in insertion order in practice, which here is text order, but the platform does not promise that. So the helper sorts the spans it finds by start before appending them. Across views, the order is the order of building. `renderBlocks` walks blocks in list order, bullets top to bottom, and table header then rows, with cells left to right. Successive calls append in the order the caller makes them. The recorded list therefore follows reading order as long as sections are rendered top to bottom, which is how the activity and the coroutine call it.

For stepping, the renderer keeps an index of the current match, -1 when none is selected, plus the two span objects it added to mark it. Selecting a match first removes those two spans from the previously selected view's text, if any. It then adds a `BackgroundColorSpan` in `R.color.primary_blue` and a `ForegroundColorSpan` in `Color.WHITE` over the new range, and returns the `TextView` so the caller can scroll to it. I lay the marker over the existing `tint_blue` span and do not swap it out. Deselecting then only means removing my own two spans, and the original highlight reappears untouched. The later background span is probably drawn over the earlier one, so the current hit shows in the strong blue. White text keeps it readable on that fill. Both colours are ones the file already uses or the platform supplies, so no new resources are needed.

The spans go into `view.getText()`, not into the `SpannableString` that `highlightText` returned. With `BufferType.SPANNABLE` the `TextView` holds its own spannable copy, and changes to that buffer are what the view watches. So setting or removing spans there should redraw the view without another `setText`. I guard with an `instanceof Spannable` check all the same, so an unexpected buffer type simply leaves the view unmarked.

Indexes wrap. `selectMatch` reduces any index with `((index % n) + n) % n`, so the next step after the last hit goes to the first. `nextMatch` from the unselected state (-1) lands on 0. `previousMatch` from the unselected state needs care: `currentMatch - 1` would be -2, which wraps to `n - 2`, one short of the end. So from -1 it asks for -1, which wraps to `n - 1`, the last hit. With no matches recorded, `selectMatch` returns null and leaves the state alone, so a caller can test the return value before scrolling.

Lifetime is the awkward part. Matches hold references to views. The renderer cannot know when a caller throws its container away and renders again with a new query. Guessing from `getChildCount()` would break the coroutine, which renders into the same container twice on purpose. So I add an explicit reset that clears the selection and empties the list. A caller that re-renders calls it before `renderBlocks`; the activity's query path will probably need that call. Existing callers that never call the new methods lose nothing. They get exactly the same views and spans as today, and the list simply grows with each render. The same applies when `highlight` is null or blank: `highlightText` returns the plain string, the helper records nothing, and the count stays 0.

Here is an example with `highlight` set to "aa" and a paragraph "aaaa". Today the paragraph gets `tint_blue` at 0–2 and 2–4, and that is all. With the new code it gets the same two spans, and the renderer records two matches for that `TextView`, at 0–2 and 2–4. The first `nextMatch` selects index 0: 0–2 turns strong blue with white text, and 2–4 stays pale. The second `nextMatch` removes the overlay from 0–2, places it on 2–4, and returns the same view. A third wraps to index 0.

A second example: `highlight` "fee" and a body table row of "Fee" and "fee waived". `buildRow` gives each cell its own `TextView` with a hit at 0–3, so the count is 2, in cell order. `previousMatch` from the unselected state selects the second cell, because -1 wraps to index 1. A header row in a table works the same way, since header cells go through the same helper.

The per-hit colour call in `highlightText` stays as it is. It is a separate matter and does not affect this feature. The doc comments that describe `highlight` remain true, because the term is still read while each view is built. I add a doc comment on each new public member saying what it returns and when the list is emptied.

A test should pin down a few things. The count equals the number of spans across all rendered views, including headers, bullets and cells. The order follows blocks, then rows, then cells, then position in the text. Wrapping works in both directions, including `previousMatch` from the unselected state landing on the last hit. After moving on, the old view's text carries only its `tint_blue` span again. The reset leaves the count at 0 and the current index at -1. And with a blank query nothing is recorded while the views still get their plain text.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +54,27 @@
      * view is built, so a change shows only after rendering again.
      */
     public String highlight;
+    /**
+     * Every marked range in build order; kept until clearMatches() so a screen can count and step
+     * through hits.
+     */
+    private final List<Match> matches = new ArrayList<>();
+    /** Index into matches of the selected hit, or -1 when none is selected. */
+    private int currentMatch = -1;
+    private BackgroundColorSpan currentBackground;
+    private ForegroundColorSpan currentForeground;
+
+    private static final class Match {
+        final TextView view;
+        final int start;
+        final int end;
+
+        Match(TextView view, int start, int end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public TermsRenderer(Context context) {
         this.context = context;
@@ -87,6 +114,90 @@
             charSequence = str;
         }
         return charSequence;
+    }
+
+    /**
+     * Sets str on textView through highlightText and records each marked range, in text order, so
+     * it can later be reached with selectMatch, nextMatch and previousMatch.
+     */
+    private void setHighlightedText(TextView textView, String str) {
+        CharSequence charSequence = highlightText(str);
+        textView.setText(charSequence, TextView.BufferType.SPANNABLE);
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        List<Match> found = new ArrayList<>();
+        for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            found.add(new Match(textView, spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        // getSpans does not promise text order, so sort to keep stepping in reading order.
+        Collections.sort(found, (a, b) -> Integer.compare(a.start, b.start));
+        this.matches.addAll(found);
+    }
+
+    /** Number of hits recorded since the last clearMatches(). */
+    public final int getMatchCount() {
+        return this.matches.size();
+    }
+
+    /** Index of the selected hit, or -1 when none is selected. */
+    public final int getCurrentMatch() {
+        return this.currentMatch;
+    }
+
+    /**
+     * Marks the hit at index (wrapping in both directions) in primary blue with white text, unmarks
+     * the previous one, and returns the view holding it; returns null when nothing is recorded.
+     */
+    public final TextView selectMatch(int index) {
+        if (this.matches.isEmpty()) {
+            return null;
+        }
+        int n = this.matches.size();
+        int idx = ((index % n) + n) % n;
+        clearSelection();
+        Match match = this.matches.get(idx);
+        CharSequence text = match.view.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            this.currentBackground = new BackgroundColorSpan(this.context.getColor(R.color.primary_blue));
+            this.currentForeground = new ForegroundColorSpan(Color.WHITE);
+            spannable.setSpan(this.currentBackground, match.start, match.end, 33);
+            spannable.setSpan(this.currentForeground, match.start, match.end, 33);
+        }
+        this.currentMatch = idx;
+        return match.view;
+    }
+
+    /** Selects the hit after the current one; from no selection, the first. */
+    public final TextView nextMatch() {
+        return selectMatch(this.currentMatch + 1);
+    }
+
+    /** Selects the hit before the current one; from no selection, the last. */
+    public final TextView previousMatch() {
+        return selectMatch(this.currentMatch < 0 ? -1 : this.currentMatch - 1);
+    }
+
+    /** Forgets all recorded hits; call before rendering again with a new highlight. */
+    public final void clearMatches() {
+        clearSelection();
+        this.matches.clear();
+    }
+
+    private void clearSelection() {
+        if (this.currentMatch >= 0 && this.currentBackground != null) {
+            CharSequence text = this.matches.get(this.currentMatch).view.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                spannable.removeSpan(this.currentBackground);
+                spannable.removeSpan(this.currentForeground);
+            }
+        }
+        this.currentBackground = null;
+        this.currentForeground = null;
+        this.currentMatch = -1;
     }
 
     /**
@@ -127,7 +238,7 @@
                 textView.setTypeface(ResourcesCompat.getFont(context2, R.font.nanumsquareneo));
                 textView.setTextColor(textView.getContext().getColor(R.color.sub_text));
             }
-            textView.setText(highlightText(str), TextView.BufferType.SPANNABLE);
+            setHighlightedText(textView, str);
             LinearLayout.LayoutParams lp;
             // Worked example at density 2.0 with three cells: the first is 192px wide, then two
             // equal weighted columns follow, each with a 20px start margin; a lone cell takes the
@@ -177,7 +288,7 @@
                 // 8388611 is Gravity.START, which aligns text to the leading edge in both
                 // left-to-right and right-to-left layouts.
                 textView2.setGravity(8388611);
-                textView2.setText(highlightText(str), TextView.BufferType.SPANNABLE);
+                setHighlightedText(textView2, str);
                 textView = textView2;
             } else if (termsBlock instanceof SubHeading) {
                 String str2 = ((SubHeading) termsBlock).text;
@@ -185,7 +296,7 @@
                 textView3.setTextAppearance(R.style.TermsSubHeading);
                 textView3.setIncludeFontPadding(false);
                 textView3.setGravity(8388611);
-                textView3.setText(highlightText(str2), TextView.BufferType.SPANNABLE);
+                setHighlightedText(textView3, str2);
                 textView = textView3;
             } else if (termsBlock instanceof Bullets) {
                 Iterable iterable = ((Bullets) termsBlock).items;
@@ -212,7 +323,7 @@
                     textView2.setTextAppearance(R.style.TermsParagraph);
                     textView2.setIncludeFontPadding(false);
                     textView2.setGravity(8388611);
-                    textView2.setText(highlightText(str3), TextView.BufferType.SPANNABLE);
+                    setHighlightedText(textView2, str3);
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
                     lp2.setMarginStart(dp(9));
                     linearLayout3.addView(textView2, lp2);
